In AppListFragment, subclasses have no way to report that a page failed to load. The page index moves before the request starts and is never put back. After a failed load-more, the next one skips a page, and after a failed refresh, the next one requests page 2 again. Subclasses should be able to call `loadEndWithError()` instead of `loadEnd()`. The list should then continue from the last page that loaded, and the refresh layout should show the failure. If no page has loaded yet, load-more should request page 1 again. Subclasses that do not call it must behave as before.

The page index changes before the outcome of a request is known. `onPullRefresh` sets `pageIndex` to 1 and then calls `onLoadData(true)`, while `onLoadMore` increments `pageIndex` and then calls `onLoadData(false)`. That is fine when the request succeeds, but nothing undoes the move when it fails. `loadEnd` is the only general way to end a load, and it takes no outcome, so a subclass whose request failed cannot say so.

Suppose pages 1 and 2 are loaded and the user pulls for more. `pageIndex` becomes 3 and the request fails. It stays at 3, so the next load-more increments it to 4 and the rows of page 3 never appear. A failed refresh goes wrong in the other direction. With three pages loaded, `onPullRefresh` sets `pageIndex` to 1, and if the rows are still there after the failure, the next load-more requests page 2 and its rows are appended a second time.

I want a separate failure ending, `loadEndWithError`, next to `loadEnd`. The tempting alternative is to treat a null list in `setupDataWithRefresh` as a failure, but null is ambiguous, because a server may also send it for an empty page. SupplierRefundListFragment passes `data?.list` there, so it would change behaviour without asking for it. WonderfulTrailerFragment calls `loadEnd()` directly from a state observer, so `loadEnd` also has to keep its signature and its meaning. An explicit method leaves the decision to the subclass, which knows why its request ended.

To restore the index I prefer remembering the last page that ended with `loadEnd` over decrementing `pageIndex`. Decrementing cannot repair a failed refresh, because the old value is already overwritten with 1. Saving the old value at the start of each load is also fragile: a second refresh that starts before the first one ends would save 1. With `loadedPageIndex` assigned in `loadEnd`, the first example goes back to 2 and the next load-more requests page 3. The second example goes back to 3, and the next load-more requests page 4. Reporting the same failure twice also does no harm, since the assignment gives the same result.

The first page needs its own treatment. If nothing has loaded, `loadedPageIndex` is 0, and `pageIndex` should not become 0, because subclasses probably send it straight to the server. I keep it at 1 and set `retryFirstPage`, so that `onLoadMore` goes through `onPullRefresh` and requests page 1 instead of page 2. This matters for fragments such as OrderRevenueFragment, which turns pull-to-refresh off and would otherwise have no gesture for retrying. I do not test `loadedPageIndex == 0` directly in `onLoadMore`, because a subclass that never calls `loadEnd` would then be stuck on page 1. The flag is set only by the failure method, and every attached refresh clears it.

A new view must not inherit the progress of the previous one. If page 3 was reached, the view is recreated and its first load fails, continuing at page 4 could append to an empty list. Resetting `loadedPageIndex` to 0 in `onViewCreated`, before the first load can start there, means that load-more requests page 1 in that case.

The refresh layout should show that the load failed, so I call both `finishRefresh(false)` and `finishLoadMore(false)`. Choosing one of them from `pageIndex` would be wrong for the retry, where page 1 is requested while the footer is the part that is loading. In SmartRefreshLayout, each call finishes only its own operation if that one is running. The method returns early when `isAdded` is false, as `loadEnd` does, so a late failure changes nothing.

Existing subclasses gain nothing until their error branches call the new method, and each should call it instead of `loadEnd`, not after it. Tests should pin down a failure on page 3 followed by a request for page 3, a failed refresh after three pages followed by a request for page 4, and a failed first page followed by a load-more that calls `onLoadData(true)` with `pageIndex` at 1. One more should check that load-more still increments normally in a subclass that never reports a failure.

@@ -5,6 +5,10 @@
  * through setupDataWithRefresh, which replaces data on page 1, appends on later pages and ends
  * with loadEnd. The result-handling and layout-updating methods first check isAdded, so a result
  * delivered after the fragment has left its activity changes nothing.
+ *
+ * A load that failed ends with loadEndWithError instead of loadEnd. It puts pageIndex back to the
+ * last page that loaded, so the next load-more neither skips nor repeats a page. If no page has
+ * loaded yet, the next load-more requests page 1 again.
  */
 package com.valtatix.biaoyin.arch.base
 
@@ -25,6 +29,13 @@
 abstract class AppListFragment: AppViewBindingFragment<CommonRefreshListBinding>(), RefreshInterface {
 
     open var pageIndex = 1
+
+    // The last page that ended with loadEnd in the current view, 0 while there is none.
+    private var loadedPageIndex = 0
+
+    // Set when a load failed before any page was loaded, so that load-more requests page 1 again
+    // instead of moving on to page 2.
+    private var retryFirstPage = false
 
     fun targetRefreshLayout(): SmartRefreshLayout? = viewBinding?.refreshLayout
     fun targetRecyclerView(): RecyclerView? = viewBinding?.recyclerView
@@ -54,6 +65,8 @@
                 enableLoadMore(false)
             }
         }
+        // A new view starts with no page loaded, whatever page the previous view had reached.
+        loadedPageIndex = 0
         // With autoRefresh false the first load runs here once per view creation; otherwise
         // onResume reloads on every resume.
         if(!autoRefresh()){
@@ -114,11 +127,17 @@
         // Returning before pageIndex is reset leaves the page state unchanged when the fragment is
         // not attached.
         if (!isAdded) return
+        retryFirstPage = false
         pageIndex = 1
         onLoadData(true)
     }
 
     open fun onLoadMore() {
+        if (retryFirstPage) {
+            // There is no page to continue from, so the footer gesture retries the first one.
+            onPullRefresh()
+            return
+        }
         pageIndex++
         onLoadData(false)
     }
@@ -141,8 +160,27 @@
         }
     }
 
+    /**
+     * 加载失败时调用，代替 loadEnd
+     *
+     * Puts pageIndex back to the last page that ended with loadEnd and shows the failure in the
+     * refresh layout. Rows that are already in the adapter are left alone.
+     */
+    fun loadEndWithError() {
+        if (!isAdded) return
+        retryFirstPage = loadedPageIndex == 0
+        pageIndex = loadedPageIndex.coerceAtLeast(1)
+        targetRefreshLayout()?.let { refreshLayout ->
+            // A retry of page 1 may come from the footer, so pageIndex does not tell which of the
+            // two is running. Each call only finishes its own operation.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
     fun loadEnd() {
         if (!isAdded) return
+        loadedPageIndex = pageIndex
         // Only a first-page result turns load-more back on, and only when the subclass allows it,
         // so a later load-more can run again.
         if (isRefresh()) {
